NotesFrameClickActions takes four handlers of the same type, told apart only by position. A caller that swaps two of them compiles cleanly, and the wrong action then runs when a coach or member taps a note. I want callers to be able to assemble the holder by stating which click each handler belongs to, in any order. If a handler is left out or given as null, finishing the assembly that way should fail with an IllegalStateException naming the missing one. The existing constructor, its argument order and the public fields must keep working unchanged.

The holder carries four values of type ClickAction: add and edit for shared notes, add and edit for member notes. The constructor takes them in field order, and its own comment admits the cost: two swapped handlers compile without complaint and each ends up on the other's click. So the class knows about its main hazard but leaves the caller nothing better than care. The cause is that the only thing separating the arguments is position, and the compiler cannot check position when all four types are equal.

The hazard is real for the code that uses this holder. NotesScreenKt reads the fields one by one into separate NotesBoxClickActions objects, so a mix-up at construction travels straight to a visible control. One of its constructions passes NotesFrameClickActions$1.INSTANCE through NotesFrameClickActions$4.INSTANCE, and another begins with a NotesScreenEditShared1 in the slot for adding a shared note. Whether that class suits that slot still has to be checked where it is defined; the point is that the call itself does not say which click it is meant for.

I add a nested Builder, reached through a static builder() method, with one method per handler. Each method carries the exact name of the field it fills, so a reader who knows the holder already knows the builder, and a call such as onEditMemberNoteClicked(handler) states its purpose where it is written. Order stops mattering, because each method writes only its own slot.

I considered grouping the handlers by note kind, with a shared pair and a member pair, since the class comment describes them along that split. It would stop a shared handler from landing on a member note, but add and edit inside each pair would still be two neighbouring arguments of one type, which is the same trap in a smaller size. Giving each slot its own wrapper type would let the compiler catch everything, but it would change the type of the public fields that NotesScreenKt hands on, and that is too much disruption for this gain.

Take four handlers a, b, c and d, meant for add shared, add member, edit shared and edit member. Today, new NotesFrameClickActions(a, b, d, c) is accepted, and onEditSharedNoteClicked holds d, so editing a shared note runs the member handler. With the builder, the same caller writes onEditMemberNoteClicked(d) before onEditSharedNoteClicked(c) if it likes, and the result still has c for the shared edit and d for the member edit. A wrong pairing can still be typed, but it then reads as wrong on its own line.

A builder brings a mistake that the constructor rules out, namely forgetting a handler. I want that caught in build(), before any holder exists. Each slot goes through a small check that throws IllegalStateException when it is still null. If a, b and c are given and the member edit is not, build() throws with the message "onEditMemberNoteClicked has not been set". The slots are checked in field order, so when several are missing the first of them is reported.

A null passed to one of the builder methods counts as not set, and the failure comes from build() and not from the method that received it. That keeps one rule for both cases, and the message names the slot either way. Naming the same slot twice keeps the last handler. If that happened because a caller meant another slot and made only four calls, the other slot is still empty and build() refuses, so the usual copy-and-paste slip does not get through.

build() ends in the existing constructor, so there is one way into the fields and a holder made either way has the same contents. The constructor keeps its signature and argument order, and the callers in NotesScreenKt compile and behave as they do now. Three comments need to follow: the header should mention the builder, the constructor's warning should point to the safer route, and the advice in hashCode about where a new field belongs has to include the builder, because a fifth handler without a method there could not be named.

Tests should pin down the mapping above all. Four distinct handlers, given to the builder in an order other than field order, should each come back from the field of the same name, and the result should equal a holder built through the constructor with the same handlers. Then, for each of the four slots, leaving only that one out should make build() throw IllegalStateException with that slot's name in the message, and one case should pass an explicit null and expect the same outcome.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for four note click handlers, split into add and edit actions for shared and
  * member notes. Equality, hashing and the string form each cover all four fields in declaration
- * order.
+ * order. The nested Builder assembles a holder with each handler given by name.
  */
 package zentalio.consumer.library.coaching.notes;
 
@@ -15,7 +15,8 @@
     
     /**
      * Arguments follow field order, and all four parameters share one type, so passing two
-     * handlers swapped compiles without complaint and attaches each to the other's click.
+     * handlers swapped compiles without complaint and attaches each to the other's click. Use
+     * builder() to name each handler instead.
      */
     public NotesFrameClickActions(ClickAction onAddSharedNoteClicked, ClickAction onAddMemberNoteClicked,
             ClickAction onEditSharedNoteClicked, ClickAction onEditMemberNoteClicked) {
@@ -28,6 +29,10 @@
         this.onAddMemberNoteClicked = onAddMemberNoteClicked;
         this.onEditSharedNoteClicked = onEditSharedNoteClicked;
         this.onEditMemberNoteClicked = onEditMemberNoteClicked;
+    }
+    
+    public static Builder builder() {
+        return new Builder();
     }
     
     @java.lang.Override()
@@ -64,7 +69,7 @@
         // The hash starts from the shared-add handler's hash times 31, folds in member-add and
         // then shared-edit, and ends by adding the member-edit handler's hash. A field added to
         // the class belongs in equals, hashCode and toString together, so that equal holders keep
-        // equal hashes.
+        // equal hashes. It needs a method and a check in Builder as well.
         int hash = onAddSharedNoteClicked.hashCode() * 31;
         int withMemberAdd = android.support.v4.media.c_2.f(onAddMemberNoteClicked, hash, 31);
         int withSharedEdit = android.support.v4.media.c_2.f(onEditSharedNoteClicked, withMemberAdd, 31);
@@ -76,4 +81,49 @@
         return "NotesFrameClickActions(onAddSharedNoteClicked=" + onAddSharedNoteClicked + ", onAddMemberNoteClicked=" + onAddMemberNoteClicked
                 + ", onEditSharedNoteClicked=" + onEditSharedNoteClicked + ", onEditMemberNoteClicked=" + onEditMemberNoteClicked + ")";
     }
+    
+    /**
+     * Collects the four handlers by name, in any order. A handler that is never given, or given as
+     * null, makes build() throw an IllegalStateException that names it.
+     */
+    public static final class Builder {
+        private ClickAction onAddSharedNoteClicked;
+        private ClickAction onAddMemberNoteClicked;
+        private ClickAction onEditSharedNoteClicked;
+        private ClickAction onEditMemberNoteClicked;
+        
+        public final Builder onAddSharedNoteClicked(ClickAction action) {
+            onAddSharedNoteClicked = action;
+            return this;
+        }
+        
+        public final Builder onAddMemberNoteClicked(ClickAction action) {
+            onAddMemberNoteClicked = action;
+            return this;
+        }
+        
+        public final Builder onEditSharedNoteClicked(ClickAction action) {
+            onEditSharedNoteClicked = action;
+            return this;
+        }
+        
+        public final Builder onEditMemberNoteClicked(ClickAction action) {
+            onEditMemberNoteClicked = action;
+            return this;
+        }
+        
+        public final NotesFrameClickActions build() {
+            return new NotesFrameClickActions(required(onAddSharedNoteClicked, "onAddSharedNoteClicked"),
+                    required(onAddMemberNoteClicked, "onAddMemberNoteClicked"),
+                    required(onEditSharedNoteClicked, "onEditSharedNoteClicked"),
+                    required(onEditMemberNoteClicked, "onEditMemberNoteClicked"));
+        }
+        
+        private static ClickAction required(ClickAction action, java.lang.String name) {
+            if (action == null) {
+                throw new java.lang.IllegalStateException(name + " has not been set");
+            }
+            return action;
+        }
+    }
 }
